When a failed call reaches the error handling wrapped inside another exception, `ErrorResponse.getType` ignores the cause and usually reports "unknown". That happens, for example, with a `RuntimeException` or an `ExecutionException` around a socket timeout, or around an HTTP error answer. Such failures should be classified by what actually went wrong, looking through wrapping exceptions. Today's order of precedence between the five kinds should stay as it is. Gson parse failures must keep reporting "parsing" even when Gson's own cause is an I/O exception. Unwrapped errors and null must classify exactly as they do now.

Today `getType` tests only the object it is handed. It checks, in order, whether the error is a `retrofit2.HttpException`, then a `SocketTimeoutException` or `InterruptedIOException`, then any `IOException`, then a `JsonParseException` or `IllegalStateException`. Anything else falls through to "unknown". It never calls `getCause`. The networking code classifies a failure through `getType` and stores the resulting string as the type of the `ErrorResponse` inside a `PortableWidgetFailure`. So whatever `getType` decides is what the widget ends up knowing about the failure.

The weakness is that the failure a caller catches is often not the one that happened. Futures report failures as an `ExecutionException`. Reactive and callback code commonly rethrows a checked exception inside a `RuntimeException`. Some library wrappers are themselves subclasses of `IllegalStateException`. In all of these cases the real timeout, lost connection or HTTP error sits one or more levels down the cause chain, and the present lines never look there.

Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines the outer object fails all four tests, so the answer is "unknown". With the cause chain taken into account, the chain is the `RuntimeException` followed by the `SocketTimeoutException`, and the answer becomes "timeout". Similarly, an `ExecutionException` wrapping a `retrofit2.HttpException` goes from "unknown" to "service".

One way to fix this would be to unwrap a fixed list of known wrapper types, such as `ExecutionException` and a plain `RuntimeException` with a cause. That list would never be complete, and it would have to grow every time a new library adds a wrapper. Another way would be to classify only the root cause, the innermost link. That breaks cases that work today. A `JsonParseException` whose cause is a `NumberFormatException` would be classified by the `NumberFormatException` and turn from "parsing" into "unknown". Neither approach is right.

I keep the four tests and their order, and apply each test to the whole chain rather than to the top object. The first kind found on any link wins: service before timeout, timeout before connection, connection before parsing, and "unknown" last. Where in the chain a link sits does not matter, only its kind. For an error with no cause the chain has exactly one element, so every test asks the same question as before. Every unwrapped error therefore gets the same string as today. A null error gives an empty chain, fails every test and still ends as "unknown", which the existing comment promised and the new one keeps.

The existing comment about the timeout test staying ahead of the `IOException` test still applies, now to the passes over the chain. A chain with a `SocketTimeoutException` anywhere must not be claimed by the `IOException` pass first. I keep that comment and drop its sentence about null, which moves to the top of the method. The parsing comment now speaks of no link being an I/O failure rather than the error not being one.

Gson is the case that needs care. Gson often reports malformed or truncated input as a `JsonSyntaxException` wrapping a `MalformedJsonException` or an `EOFException`, and both of those extend `IOException`. Its `JsonIOException` is also a `JsonParseException` subclass that wraps an `IOException`. With a naive walk over the whole chain, every such failure would jump from "parsing" to "connection", which is wrong and a visible regression. So the walk stops at the first `JsonParseException`. That link is included in the chain, but its cause is not followed. A `JsonSyntaxException` wrapping a `MalformedJsonException` then yields a one-link chain and stays "parsing", exactly as today. I state this rule in the comment on the chain helper so nobody later "fixes" it by walking further.

`IllegalStateException` gets no such stop. Some wrappers extend it, and stopping there would leave those cases as they are now. The consequence is that an `IllegalStateException` whose cause is an `IOException` now reports "connection" instead of "parsing", because the I/O pass runs before the parsing pass. I accept that: the cause names a real I/O failure, and the parsing comment already concedes that the `IllegalStateException` rule is a coarse one. In the same way, an `IOException` wrapping a `SocketTimeoutException` moves from "connection" to "timeout". Both shifts are exactly what the task asks for.

Cause chains can, in principle, loop. `Throwable.initCause` refuses a self-cause, but two exceptions can still be made to point at each other, and some libraries build chains carelessly. The walk therefore remembers every link it has visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops on the first repeat. I use identity rather than `equals` because a subclass could override `equals` and make distinct links look like duplicates. As a second bound, the walk stops after a fixed number of links, counting the error itself. I set that number to 16 in a private constant; no honest wrapping comes close to it.

The scanning itself goes into a small private helper that takes the chain and one or more classes and asks whether any link is an instance of any of them. This keeps `getType` readable as four short tests in the same order as before. Using `Class.isInstance` lets one helper serve all four kinds. The class literals are the same fully qualified names the method already uses, so no new dependency appears. The only new imports are the `java.util` collection types the chain helper needs.

Nothing else in the class moves. The constructor still stores whatever type string it is given. `equals`, `hashCode`, `toString` and the parcel layout in `writeToParcel` are untouched, so no stored or passed parcel changes shape, and `CREATOR` still reads what it read before. The five kind strings and their values stay the same. Callers keep calling `getType(Throwable)` with the same signature and still receive one of those five strings. The header comment at the top of the class changes to say that `getType` also looks at the causes wrapped inside an error, since otherwise it would undersell the method.

The present ordering also has a side effect worth naming. If a chain contained both an `HttpException` and a timeout, the answer would be "service" no matter which of them is on the outside. That matches the present precedence, and I think it is the right call: an HTTP error answer means the server replied, which is the more specific fact.

A test should pin down several things. Each kind, unwrapped, returns the same string as the present code, and null returns "unknown". A `RuntimeException` around a `SocketTimeoutException` gives "timeout". An `ExecutionException` around an `HttpException` gives "service". An `IOException` around a `SocketTimeoutException` gives "timeout". A `JsonSyntaxException` around a `MalformedJsonException` or an `EOFException` still gives "parsing", and so does a `JsonIOException` around an `IOException`. Two exceptions whose causes point at each other return without hanging. A chain longer than the depth limit, with the only `IOException` below that limit, gives "unknown", while the same chain with the `IOException` near the top gives "connection".

@@ -1,7 +1,8 @@
 /*
  * Describes a failed request as a parcelable value: a kind string, a message, an optional status
- * code, a business message and an optional screen status. getType turns a thrown error into one of
- * five kind strings that a caller can pass as the type argument. equals, hashCode and toString all
+ * code, a business message and an optional screen status. getType turns a thrown error, together
+ * with the causes wrapped inside it, into one of five kind strings that a caller can pass as the
+ * type argument. equals, hashCode and toString all
  * cover the same five fields. writeToParcel flattens them in a fixed order so the value can be
  * passed between Android components.
  */
@@ -13,6 +14,12 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.portable_widget.dtos.PortableWidgetParcelCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Model
 public final class ErrorResponse implements Parcelable {
@@ -38,6 +45,12 @@
      * writeToParcel writes them, or every field after the first mismatch is misread.
      */
     public static final Creator<ErrorResponse> CREATOR = new PortableWidgetParcelCreator(5);
+
+    /**
+     * How many links of a cause chain getType looks at, counting the error itself; it bounds the
+     * walk even for a chain far longer than any real wrapping would produce.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorResponse(final String type, final String message, final Integer statusCode, final String businessMessage,
                          final Integer screenStatus) {
@@ -56,24 +69,29 @@
     /**
      * The kind of a failed call: an HTTP error answer is "service", a timeout "timeout", no
      * network or another I/O failure "connection", an unreadable answer "parsing", anything else
-     * "unknown".
+     * "unknown". The error and the causes wrapped inside it are searched together, so a failure
+     * that reaches the caller inside another exception is still reported by what went wrong.
      */
     public static String getType(final Throwable error) {
-        if (error instanceof retrofit2.HttpException) {
+        // The kinds are tried one after another over the whole chain, and the first kind found on
+        // any link wins; the position of a link in the chain does not matter, only its kind.
+        // A null error gives an empty chain, fails every test and ends up as "unknown".
+        final List<Throwable> chain = causeChain(error);
+        if (anyLinkIs(chain, retrofit2.HttpException.class)) {
             return SERVICE_ERROR;
         }
         // This test must stay ahead of the IOException test, because both timeout classes extend
         // IOException; moved below it, a SocketTimeoutException would be reported as "connection"
-        // instead of "timeout". A null error fails every instanceof test and ends up as "unknown".
-        if (error instanceof java.net.SocketTimeoutException || error instanceof java.io.InterruptedIOException) {
+        // instead of "timeout".
+        if (anyLinkIs(chain, java.net.SocketTimeoutException.class, java.io.InterruptedIOException.class)) {
             return TIMEOUT_ERROR;
         }
-        if (error instanceof java.io.IOException) {
+        if (anyLinkIs(chain, java.io.IOException.class)) {
             return CONNECTION_ERROR;
         }
-        // Reached only for errors that are not I/O failures; any IllegalStateException, not only
-        // one raised while reading a response, is reported as "parsing".
-        if (error instanceof com.google.gson.JsonParseException || error instanceof IllegalStateException) {
+        // Reached only when no link is an I/O failure; any IllegalStateException, not only one
+        // raised while reading a response, is reported as "parsing".
+        if (anyLinkIs(chain, com.google.gson.JsonParseException.class, IllegalStateException.class)) {
             return PARSING_ERROR;
         }
         return UNKNOWN_ERROR;
@@ -85,6 +103,41 @@
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * The error followed by its causes, outermost first. The walk ends at a null cause, after
+     * MAX_CAUSE_DEPTH links, or at a link already seen, so a cause chain that loops back on itself
+     * cannot hold it forever. It also ends at a Gson parse failure: the cause of one of those only
+     * tells why the text could not be read, often through an IOException subclass thrown by the
+     * reader, and must not turn a "parsing" answer into "connection" or "timeout".
+     */
+    private static List<Throwable> causeChain(final Throwable error) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            if (current instanceof com.google.gson.JsonParseException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Whether any link of the chain is an instance of one of the given kinds.
+     */
+    private static boolean anyLinkIs(final List<Throwable> chain, final Class<?>... kinds) {
+        for (final Throwable link : chain) {
+            for (final Class<?> kind : kinds) {
+                if (kind.isInstance(link)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
